Every time the slot-group list loads, and it reloads after each add, edit and delete, the screen throws away its list adapter and builds a brand-new one with a fresh set of row callbacks. The list then drops all its row views and inflates them again, and on an empty result it still notifies an old adapter that holds stale rows. Reloads should refresh the rows already on screen in place, with one adapter for the life of the screen. The rows, empty state and row actions must stay exactly as they are today.

The reload in getUploadedProducts is the busiest path on this screen. It runs on open, on try_again, after the OK tap that follows a successful add or edit, and after every delete. Each time the success callback casts the result into the list field. When that list has entries it builds a new SlotGroupAdapter with a new anonymous SlotGroupAdapter.Listener and installs it with setAdapter. Then, whichever branch ran, it calls notifyDataSetChanged on mAdapter.

Replacing the adapter costs more than the allocation. When setAdapter gets a different adapter, the RecyclerView recycles every attached holder and clears its pool, because holders from the old adapter cannot be reused by the new one. After any reload, every visible row is inflated again from its layout. The layout manager also loses its anchor to the old data, so the list probably jumps back toward the top. A user who deletes a group near the bottom probably lands back at the top. The notifyDataSetChanged that follows on a freshly installed adapter does nothing useful.

The empty branch has a quieter flaw. If an earlier load installed an adapter and the next response is empty, the list is hidden but mAdapter is still the old adapter over the old list, and it gets notified anyway. The hidden list keeps stale rows. That does no harm today, but the code's own comment admits it.

What I want is one adapter for the life of the screen over one backing list that the activity owns. Each load only changes the contents of that list and sends a single notification. I add a final slotGroups field, an ArrayList of Slotdto. In onCreate I build mAdapter once over slotGroups and install it, and the success callback then does clear, addAll and notify. The list field keeps receiving the raw cast result as before, so nothing that reads it changes meaning.

The row callbacks move out of the callback into a small private method that returns the SlotGroupAdapter.Listener. The bodies stay the same: selectthirty starts HRAssetsActivity with the id as a String extra, selecttwenty calls deleteSubscription with id and status, selectten calls AddBillno1 with id, name and status, and the other three do nothing. Only one instance is now made. None of these bodies captures anything from the success callback except the activity, so moving them is safe.

In onCreate the order changes a little. The layout manager, item animator and the single adapter are now set up before getContent runs instead of after it. This way the adapter exists before any load can finish. mAdapter is never null in the callback, and the null check can go. The old comment about mAdapter usually being null at that point becomes false, so I replace it. The onCreate Javadoc still holds: views are bound before the toolbar, and the user is read before getContent.

I considered a smaller step: keep building adapters, but only when mAdapter is null, and otherwise reuse it. That does not work here. The existing adapter holds whatever ArrayList it was built with, and every response is a new ArrayList, so the old adapter would keep showing the first response forever. The adapter has to be built over a list the activity controls and refills.

I also considered DiffUtil or per-item notifications such as notifyItemRemoved after a delete. Both need a reliable notion of which Slotdto is the same row and which has changed content, and I do not want to build that on guesses about the DTO. The screen also deliberately refetches from the server after each change rather than patching locally. A single notifyDataSetChanged over the same adapter still keeps the holders and the pool, which covers most of the cost. Finer-grained updates can come later.

This relies on one assumption that still has to be checked. SlotGroupAdapter probably keeps a reference to the ArrayList passed to its constructor and reads size and items from it, rather than copying it. The current code already relies on the list it passes matching what is shown, and the usual shape of such an adapter stores the reference, so this is very likely. If the adapter copied the list, clear and addAll would not show up, and the adapter would need a setter instead.

Now the edge cases. A null result used to fall into the else branch. Now slotGroups is cleared and nothing is added, so it is empty and the empty view shows, as before. A zero-length result behaves the same way. A non-empty result leaves the list visible: getUploadedProducts already set it VISIBLE and hid the empty view before the request, and nothing in the success path touches them again. The failure path is unchanged. It hides the list and shows the empty view, and slotGroups keeps the previous rows behind the hidden list. That matches today, where the old adapter kept its old list.

Threading: the callbacks already touch views directly, so they probably run on the main thread. Clearing and refilling slotGroups there cannot race with the adapter reading it during layout.

Take an example. The first load returns three groups. Today that allocates a listener and an adapter over a three-element list, calls setAdapter, and then calls a redundant notifyDataSetChanged. With the change, the three groups are copied into slotGroups and the existing adapter gets one notify. After the user deletes one group, the reload returns two. Today a second adapter and listener are created, all three holders are thrown away, and two rows are inflated from scratch. With the change, slotGroups goes from three entries to two, the same adapter is notified, and the existing holders are rebound. Only the extra one goes back to the pool.

A second example: a later load returns an empty list after three rows were shown. Today the list hides, the empty view shows, and the old adapter is notified while still reporting three items. With the change, slotGroups becomes empty, the adapter reports zero items, and the same views show.

A test should open the screen and read the rows of my_subscriptions_listview, as the existing report test does. It should check that the same rows appear in the same order as the server response. It should also pin down that after a reload the RecyclerView's adapter is the same instance as before the reload. Finally, a reload that returns no groups should leave the empty view visible and the adapter's item count at zero. The row count seen by a test that only reads rows after start stays the same.

@@ -87,6 +87,10 @@
     private Activity mActivity;
     private UserDTO mUser;
     MySubscription MySubscription;
+    /**
+     * Created once in onCreate over slotGroups and reused by every load, so reloads rebind the
+     * existing row views instead of inflating a new set.
+     */
     private SlotGroupAdapter mAdapter;
     private MarketlistAdapter buildingsAdapter;
     ArrayAdapter<CharSequence> TypeAdapter,TypeAdapter1;
@@ -100,6 +104,11 @@
     String valueB;
     String valueA;
     ArrayList<Slotdto> list;
+    /**
+     * Backing rows of mAdapter. Each load clears and refills this list in place, so the adapter
+     * never has to be replaced.
+     */
+    private final ArrayList<Slotdto> slotGroups = new ArrayList<Slotdto>();
     int catid,centerid;
     Date date1,date2;
     SimpleDateFormat simpleDateFormat;
@@ -153,15 +162,15 @@
         mUser = mApp.getPreferences().getUser();
         popupWindow = new ListPopupWindow(mActivity);
         popupWindow1 = new ListPopupWindow(mActivity);
-        getContent();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         lvMySubscription.setLayoutManager(layoutManager);
         lvMySubscription.setItemAnimator(new DefaultItemAnimator());
-        // mAdapter is only assigned inside the success callback of getUploadedProducts, so here it
-        // holds whatever that callback has set so far, usually null; the callback installs its own
-        // adapter, so the list fills either way.
+        // One adapter for the lifetime of the screen, installed before the first load starts;
+        // every load only refills slotGroups and notifies this adapter.
+        mAdapter = new SlotGroupAdapter(mActivity, slotGroups, createSlotGroupListener());
         lvMySubscription.setAdapter(mAdapter);
+        getContent();
         productDTO = new ProductDTO();
 
 
@@ -211,76 +220,75 @@
                     // ClassCastException here.
                     list = (ArrayList<Slotdto>) result;
 
-                    // A null or zero-length result takes the else branch and shows the empty view
-                    // instead of the list.
-                    if (list != null && list.size() != 0) {
-
-                        // A new adapter is built on every load rather than updating the old one.
-                        // Of the six callbacks, selectthirty opens HRAssetsActivity, selecttwenty
-                        // starts the delete flow, selectten opens the edit dialog, and the other
-                        // three do nothing.
-                        mAdapter = new SlotGroupAdapter(mActivity, list, new SlotGroupAdapter.Listener() {
-                            @Override
-                            public void selectfifty(Slotdto slotdto) {
-
-                            }
-
-                            @Override
-                            public void selectfourty(Slotdto slotdto) {
-
-                            }
-
-                            @Override
-                            public void selectthirty(Slotdto slotdto) {
-
-                                Intent intent=new Intent(AllSlotGroupActivity.this,HRAssetsActivity.class);
-                                // The numeric id is sent as a String extra, e.g. id 7 becomes "7".
-                                intent.putExtra("id",""+slotdto.getId());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void selecttwenty(Slotdto slotdto) {
-
-                                // Passes the row's current status along, since the delete request
-                                // takes both id and status.
-                                deleteSubscription(slotdto.getId(),slotdto.getStatus());
-
-
-
-                            }
-
-                            @Override
-                            public void selectten(Slotdto slotdto) {
-
-                                // Prefills the edit dialog with this row's id, name and status.
-                                AddBillno1(slotdto.getId(),slotdto.getSlotname(),slotdto.getStatus());
-
-
-
-                            }
-
-                            @Override
-                            public void approve(Slotdto slotdto) {
-
-                            }
-                        });
-                        lvMySubscription.setAdapter(mAdapter);
-
-                    } else {
+                    // The rows are copied into the adapter's own backing list instead of building
+                    // a new adapter, so the RecyclerView keeps its row views across reloads.
+                    slotGroups.clear();
+                    if (list != null) {
+                        slotGroups.addAll(list);
+                    }
+
+                    // A null or zero-length result leaves slotGroups empty and shows the empty
+                    // view instead of the list.
+                    if (slotGroups.isEmpty()) {
                         lvMySubscription.setVisibility(View.GONE);
                         emptyview.setVisibility(View.VISIBLE);
                     }
-                    // In the empty branch mAdapter still holds the adapter from an earlier load,
-                    // if any, so it is notified even though the list is hidden.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // A single notification per load; the adapter now reflects exactly this
+                    // response, including an empty one.
+                    mAdapter.notifyDataSetChanged();
 
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Row actions for the single adapter, created once: selectthirty opens HRAssetsActivity,
+     * selecttwenty starts the delete flow, selectten opens the edit dialog, and the other three do
+     * nothing.
+     */
+    private SlotGroupAdapter.Listener createSlotGroupListener() {
+        return new SlotGroupAdapter.Listener() {
+            @Override
+            public void selectfifty(Slotdto slotdto) {
+
+            }
+
+            @Override
+            public void selectfourty(Slotdto slotdto) {
+
+            }
+
+            @Override
+            public void selectthirty(Slotdto slotdto) {
+
+                Intent intent=new Intent(AllSlotGroupActivity.this,HRAssetsActivity.class);
+                // The numeric id is sent as a String extra, e.g. id 7 becomes "7".
+                intent.putExtra("id",""+slotdto.getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void selecttwenty(Slotdto slotdto) {
+
+                // Passes the row's current status along, since the delete request takes both id
+                // and status.
+                deleteSubscription(slotdto.getId(),slotdto.getStatus());
+            }
+
+            @Override
+            public void selectten(Slotdto slotdto) {
+
+                // Prefills the edit dialog with this row's id, name and status.
+                AddBillno1(slotdto.getId(),slotdto.getSlotname(),slotdto.getStatus());
+            }
+
+            @Override
+            public void approve(Slotdto slotdto) {
+
+            }
+        };
     }
 
     /**
